The new coin list on the exchange page stops at five entries. When an exchange has listed more, the rest are dropped without any hint that they exist, and the user has no way to reach them from this list.

Keep the short list as the starting view, but when coins are left out, end it with a row saying how many are hidden. Tapping that row should show all of them in place, in the same order and with the usual coin rows. Lists of five or fewer, and a missing list, should look as they do now.

The adapter is handed a full list of ExchangeNewCurrency entries and then decides in getItemCount how much of it anyone gets to see. The result is Math.min(5, dataList.size()), so everything from the sixth entry on is unreachable. Nothing in the row count or the binding signals that a cut took place: an exchange with five new coins and one with twelve produce lists of the same length. The data is already in memory, so the loss is purely one of presentation.

I want to keep the short list as the first view, because the cap looks deliberate and ExchangeIntroduceFragment probably has other content around this list. Simply raising or removing the limit would make that page longer for everyone. A sixth row that states the hidden count and opens the rest on a tap keeps the page compact and makes the remaining coins reachable.

One alternative is a public method on the adapter that the fragment calls from a button of its own. That splits a small feature across two classes and a layout, although the adapter alone knows both the cap and the list size. ExchangeIntroduceFragment builds the adapter from its activity and bean.newCurrency, and with the extra row living inside the adapter that call needs no change and gains the behaviour at once.

The extra row needs a layout and a text. The platform's simple_list_item_1 is a single TextView, which is all this row needs, so I don't have to bring in a resource. For the text I use a plus sign and the number, such as "+7", which needs no translation. It is terse, but at the end of a list of coins it reads clearly enough, and proper wording can replace it later. How it sits next to the coin rows in the app's theme should be looked at on a device.

A second view type is the natural way to mix the two rows, since RecyclerView then recycles them separately and a coin row never turns up where the count belongs. I keep ItemViewHolder as the only holder so the adapter's type parameter stays as it is. The cost is that its four fields are null on the count row, because those ids do not exist in the platform layout. Binding therefore has to deal with that row and return before it touches the logo or the symbol, and the comment on the holder should say so.

With twelve entries, the present code returns 5 and seven coins are lost. With the new code the list starts at 6 rows: positions 0 to 4 are coins, and position 5 reads "+7". After the tap the count is 12 and position 5 is the sixth coin. With three entries both versions return 3, and since 3 is not above the limit, no count row appears. Exactly five entries also give 5 rows without it, while six entries start with a "+1" row. That last case spends a row on announcing a single coin, but a special rule for it would make the limit harder to explain.

Expanding has to report its changes to RecyclerView precisely. The count row at position 5 goes away, and size minus five coins come in at that same position. For twelve entries that is 6 minus 1 plus 7, which matches the new count of 12. I prefer these two notifications to a full refresh because the first five rows have not changed and need no rebinding. A quick second tap could arrive while the removed row is still animating out, and reporting the removal twice would leave the counts inconsistent, so expanding does nothing once the list is already open.

The expanded state belongs to the adapter instance and is never reset, so a newly built adapter starts short again. I leave out folding the list back up, because the need is to reach the hidden coins. The hidden number is worked out from the live list at bind time, which suits an adapter that keeps the reference it was given. If the list sits inside another scrolling container, it still has to be checked that its height grows when the rows come in.

Tests should pin the row count for a null list and for three, five, six and twelve entries, before and after the tap. They should also check that only position 5 of a collapsed long list has the different view type, that its text carries the right number, and that after expansion every position is a coin row in list order. A double tap on the count row should still end at twelve rows. The class comment and the one in getItemCount both describe a hard cap of five, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Shows at most the first five ExchangeNewCurrency entries as rows with a logo, a symbol, a
- * formatted USD price and a percent change colored by the entry. Tapping a row opens
- * CoinDetailActivity with that coin's id. The adapter keeps the list reference it was given, and a
+ * Shows ExchangeNewCurrency entries as rows with a logo, a symbol, a formatted USD price and a
+ * percent change colored by the entry. Tapping a coin row opens CoinDetailActivity with that coin's
+ * id. Only the first five entries show at first; when there are more, a last row tells how many are
+ * hidden, and tapping it shows them all. The adapter keeps the list reference it was given, and a
  * null list yields no rows.
  */
 package com.welvivia.mytoken.quote.worldquote.ex;
@@ -24,8 +25,14 @@
 import java.util.ArrayList;
 
 public class ExchangeNewCoinAdapter extends RecyclerView.Adapter<ExchangeNewCoinAdapter.ItemViewHolder> {
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int TYPE_COIN = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context mContext;
     private ArrayList<ExchangeNewCurrency> dataList;
+    // Set by a tap on the "more" row and never cleared, so the list does not fold up again.
+    private boolean expanded;
 
     public ExchangeNewCoinAdapter(Context mContext, ArrayList<ExchangeNewCurrency> dataList) {
         this.mContext = mContext;
@@ -34,12 +41,18 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_exchange_coin, parent, false);
+        int layout = viewType == TYPE_MORE ? android.R.layout.simple_list_item_1 : R.layout.item_exchange_coin;
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        if (holder.getItemViewType() == TYPE_MORE) {
+            ((TextView) holder.itemView).setText("+" + (dataList.size() - COLLAPSED_COUNT));
+            holder.itemView.setOnClickListener(view -> expand());
+            return;
+        }
         ExchangeNewCurrency currencyBean = dataList.get(position);
         ImageUtils.getInstance().displayImage(holder.mImgLogo, currencyBean.logo, 1);
         holder.mTvSymbol.setText(TextUtils.isEmpty(currencyBean.symbol) ? "" : currencyBean.symbol);
@@ -55,13 +68,36 @@
 
     @Override
     public int getItemCount() {
-        // Rows are capped at five: 12 entries give 5 rows, 3 entries give 3, and a null list gives
-        // 0.
-        return dataList == null ? 0 : Math.min(5, dataList.size());
+        // 12 entries give 6 rows at first, five coins and the "more" row, and 12 once expanded.
+        // 3 entries give 3, and a null list gives 0.
+        if (dataList == null) {
+            return 0;
+        }
+        return hasMoreRow() ? COLLAPSED_COUNT + 1 : dataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == COLLAPSED_COUNT ? TYPE_MORE : TYPE_COIN;
+    }
+
+    private boolean hasMoreRow() {
+        return !expanded && dataList != null && dataList.size() > COLLAPSED_COUNT;
+    }
+
+    private void expand() {
+        // A second tap can land while the "more" row is still animating out.
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(COLLAPSED_COUNT);
+        notifyItemRangeInserted(COLLAPSED_COUNT, dataList.size() - COLLAPSED_COUNT);
     }
 
     /**
-     * Holds the four row views, looked up once per inflated row.
+     * Holds the four views of a coin row, looked up once per inflated row. On the "more" row they
+     * are all null, and only itemView is used.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImgLogo;
